Files uploaded through the "upload" convenience operation can never be taken away again. Each new login-customization image is stored next to the old ones, and a kept original name is adjusted to avoid clashes. Superseded or mistaken uploads therefore pile up in the server directory with no API to clean them. Add a "remove" convenience operation that takes the same "for" value plus the stored file name (the "name" returned by the upload) and deletes that file. It should answer with the same name/content_url shape and the same error codes as the upload. Existing upload requests and responses must behave exactly as today.

Today `handleOperation` knows exactly one convenience operation. When `convenienceOperationName` is "upload", it reads the "for" parameter and takes the first uploaded file. It maps "for" to a `FileUpload` constant and stores the file under that constant's directory. Every other name falls through to `super.handleOperation`. Nothing in the handler ever removes a file from a module directory.

That gap matters because of how names are chosen. For `LOGINCUSTOMIZATION` the original name is kept, but it first goes through `AttachmentUtil.getInstance().checkAndUpdateFileName` against the directory. That call probably produces a variant name when the plain one is taken. Repeated uploads of a login logo therefore accumulate rather than replace each other. For a constant with random names, each upload gets a fresh 32-character hex name plus the lower-cased extension, and collisions are vanishingly unlikely. In both cases the caller is told the stored `name` and a `content_url`, but is given no way to retire the file behind them.

The natural home for removal is this same handler, as a second convenience operation named "remove". It reuses the "for" parameter to pick the module and takes a "name" parameter holding the stored file name, the very value the upload returned. Keeping it here means the module mapping, the directory resolution through `getFullDestinationPath` and the authorization hook on the enum all apply unchanged. A separate handler or a generic delete in `DefaultEntityHandler` would have to duplicate that mapping. The default entity delete also has no notion of these physical directories.

Most of the upload body is needed again by removal: reading the first value of a parameter array, turning the module string into a constant with error 4001 on failure, the check that a name resolves strictly inside the directory, and building the `EntityOrRelationshipResponse("file")` result. Copying those blocks would leave two versions of the containment check and the response shape to drift apart. So I pull them into small private helpers, `getFirstParam`, `getFileUpload`, `resolveTarget` and `buildResult`, and have both operations call them. The upload keeps its own order of steps.

That order needs care. The upload currently reads the module, then fetches `getFileList().get(0)`, and only afterwards calls `FileUpload.valueOf`. With an empty file list and a bogus module, the list access fails before the 4001. If I folded parameter parsing and constant lookup into one helper, the error a caller sees would change for that case. So the upload still calls `getFirstParam`, then gets the file item, then calls `getFileUpload`. It also still calls `apiRequest.inputData.getParams().containsKey("for")` up front and throws 4001 in the else branch, exactly as now.

`getFirstParam` keeps the current semantics: null when the map is null or lacks the key, otherwise element zero of the `String[]`. `getFileUpload` wraps `valueOf` in the same catch-all that turns a null or unknown name into 4001, and the comment about case sensitivity moves with it. `resolveTarget` resolves and normalizes the name against the directory. It throws 4001 when the result is not strictly inside it, with the same condition as today, `!targetPath.startsWith(destDir) || targetPath.equals(destDir)`. `buildResult` puts `name` and `content_url` into a `JSONObject` and wraps it in the "file" response with empty `EntityMessages`. The comment explaining that the URL is relative moves there too.

The removal itself reads "for" and "name" through `getFirstParam` and resolves the constant first, so a missing or unknown module is 4001 as for uploads. It rejects a null or blank name with 4001. It then calls `isAuthorized(apiRequest, module, null)` and throws 4002 on refusal. No file accompanies a removal, so passing null for the file argument is the honest value. I document that in the javadoc of `isAuthorized` so that a future constant with a real check knows to expect it.

Next it computes the directory the same way the upload does: a `File` from `getFullDestinationPath`, then `toPath().normalize()`. It does not call `mkdirs`, because creating a directory in order to delete something from it makes no sense. If the directory does not exist, the target simply is not a regular file.

The target goes through `resolveTarget`, so "../x" and the directory itself are refused with 4001. Beyond that, I require that the target's parent equals the directory and that `Files.isRegularFile` holds. Uploads only ever land directly in the module directory under a single name. A name such as "sub/x.png" passes the containment check but cannot be something this handler stored, so it is refused with 4001. A directory is refused too, and so is a file that does not exist. I use 4001 for "not found" rather than inventing a new code. From the caller's side the supplied name is invalid, and 4001 is already how this handler reports bad input.

The deletion uses `Files.delete` in a try. Unlike the null check after `Files.move`, which can never fire because `move` signals failure by throwing, this catch really handles failures. It covers a file vanishing between the check and the delete (`NoSuchFileException`) as well as permission problems. Those are logged at INFO with the directory, in the same style as the upload's message, and reported as 4004, the code the upload already uses for "could not store". I leave the upload's existing null check alone; changing how upload failures surface is not part of this task.

The response for a removal is built by `buildResult` from the target's own file name and `getDestinationPath()` plus that name. A client gets back exactly the `name` and `content_url` pair it got from the upload and can drop any reference to that URL. Dispatch goes right after the upload branch and before the fall-through to `super.handleOperation`, so every other operation name is routed as before.

As an example, take an upload with for=LOGINCUSTOMIZATION and a file named "logo.PNG". Today and afterwards it gives `name` equal to whatever `checkAndUpdateFileName` returns, say "logo.PNG" when that name is free, and `content_url` "custom/login/logo.PNG". A request with convenience operation "remove", for=LOGINCUSTOMIZATION and name=logo.PNG currently goes to `DefaultEntityHandler` and leaves the file in place. Afterwards it deletes the file under the canonical root directory plus "custom/login/" and answers with the same two values. The same removal with name=../x answers 4001 because the normalized path leaves the directory. With name=logo.PNG and for=logincustomization, it answers 4001 because `valueOf` is case-sensitive. Repeating the first removal once the file is gone answers 4001, since the target is no longer a regular file.

The comments need mending so they stay true. The file header says only "upload" is handled and everything else goes to the default handler, so it must describe removal too. The enum javadoc should say a constant's directory serves both operations.

Tests should pin down several points. An upload followed by a removal using the returned name deletes the file and echoes that name and the `content_url`. Removal with a missing "for", an unknown "for", a missing or blank "name", a name escaping the directory, a nested name, a directory name or a non-existent file yields 4001. A refusing `isAuthorized` yields 4002. Upload responses and error codes for the existing cases stay as they are, including the 4001 for a request without "for". Any other convenience operation name still reaches `DefaultEntityHandler`.

@@ -2,8 +2,10 @@
  * Handles the "upload" convenience operation by moving the first uploaded file into a directory
  * picked by the request's "for" parameter. It returns the stored file name and a content URL. The
  * "for" value must match a FileUpload constant, which supplies the relative directory and decides
- * whether the original file name is kept or replaced by a random one. All other operations go to
- * DefaultEntityHandler.
+ * whether the original file name is kept or replaced by a random one. The "remove" convenience
+ * operation deletes one stored file again: it takes the same "for" parameter plus a "name" parameter
+ * holding the stored file name, and answers with the same name and content URL. All other
+ * operations go to DefaultEntityHandler.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -42,21 +44,10 @@
         if("upload".equals(apiRequest.convenienceOperationName)){
             if(apiRequest.inputData.getParams().containsKey("for")){
                 Map params = apiRequest.inputData.getParams();
-                String module = null;
-                if(params != null && params.containsKey("for")){
-                    // Only the first value of the "for" parameter array is used.
-                    module = ((String[])params.get("for"))[0];
-                }
+                String module = getFirstParam(params, "for");
                 // Only the first file in the upload list is processed.
                 UploadedFileItem fileItem = ((UploadedFileItem)apiRequest.inputData.getFileList().get(0));
-                FileUpload fileUpload= null;
-                try{
-                    // valueOf is case-sensitive and throws for a null or unknown name, so only the
-                    // exact constant name passes; anything else becomes error 4001.
-                    fileUpload = FileUpload.valueOf(module);
-                }catch(Exception e){
-                    throw new SDPAPIException(4001);
-                }
+                FileUpload fileUpload = getFileUpload(module);
                 if(!fileUpload.isAuthorized(apiRequest, module,fileItem)){
                     throw new SDPAPIException(4002);
                 }
@@ -78,37 +69,102 @@
                     fileName = UUID.randomUUID().toString().replaceAll("-", "") + extension.toLowerCase();
                 }    			
                 Path destDir = destFile.toPath().normalize();
-                Path targetPath = destDir.resolve(fileName).normalize();
-                // The target must resolve strictly inside the destination directory. A name like
-                // "../x" normalizes outside it and is rejected with 4001.
-                if (!targetPath.startsWith(destDir) || targetPath.equals(destDir)) {
-                    throw new SDPAPIException(4001);
-                }
+                Path targetPath = resolveTarget(destDir, fileName);
                 // REPLACE_EXISTING makes a file already at the target path be overwritten.
                 Path movedFile = Files.move(fileItem.getUploadedFile().toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
                 if(movedFile == null){
                     logger.log(Level.INFO, "unable to upload file to path - "+destPath);
                     throw new SDPAPIException(4004);
                 }            
-                JSONObject result = new JSONObject();
-                result.put("name", fileName);
-                // content_url is the relative directory plus the stored name, such as
-                // "custom/login/" followed by the file name, not the physical path.
-                result.put("content_url", fileUpload.getDestinationPath()+movedFile.getFileName());
-                EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("file");
-                er.addMessages(new EntityMessages());
-                er.setData(result);
-                return new APIResult(er);
+                return buildResult(fileName, fileUpload.getDestinationPath()+movedFile.getFileName());
             }else{
                  throw new SDPAPIException(4001);
             }            
         }
+        if("remove".equals(apiRequest.convenienceOperationName)){
+            return removeFile(apiRequest);
+        }
         return super.handleOperation(apiRequest);
+    }
+    
+    /**
+     * Deletes one previously uploaded file, named by the "name" parameter, from the directory of
+     * the module named by the "for" parameter.
+     */
+    private APIResult removeFile(APIRequest apiRequest) throws Exception {
+        Map params = apiRequest.inputData.getParams();
+        String module = getFirstParam(params, "for");
+        String fileName = getFirstParam(params, "name");
+        FileUpload fileUpload = getFileUpload(module);
+        if(fileName == null || fileName.trim().isEmpty()){
+            throw new SDPAPIException(4001);
+        }
+        // No file accompanies a removal, so the authorization check receives null for it.
+        if(!fileUpload.isAuthorized(apiRequest, module, null)){
+            throw new SDPAPIException(4002);
+        }
+        Path destDir = new File(fileUpload.getFullDestinationPath()).toPath().normalize();
+        Path targetPath = resolveTarget(destDir, fileName);
+        // Uploads are always stored directly in the destination directory, so only such a regular
+        // file can be removed; nested names, directories and missing files are rejected with 4001.
+        if(!destDir.equals(targetPath.getParent()) || !Files.isRegularFile(targetPath)){
+            throw new SDPAPIException(4001);
+        }
+        try{
+            Files.delete(targetPath);
+        }catch(IOException e){
+            logger.log(Level.INFO, "unable to remove file from path - "+destDir, e);
+            throw new SDPAPIException(4004);
+        }
+        return buildResult(targetPath.getFileName().toString(), fileUpload.getDestinationPath()+targetPath.getFileName());
+    }
+    
+    /**
+     * @return the first value of the named parameter array, or null when the parameter is absent
+     */
+    private String getFirstParam(Map params, String key){
+        if(params != null && params.containsKey(key)){
+            // Only the first value of the parameter array is used.
+            return ((String[])params.get(key))[0];
+        }
+        return null;
+    }
+    
+    private FileUpload getFileUpload(String module) throws SDPAPIException {
+        try{
+            // valueOf is case-sensitive and throws for a null or unknown name, so only the
+            // exact constant name passes; anything else becomes error 4001.
+            return FileUpload.valueOf(module);
+        }catch(Exception e){
+            throw new SDPAPIException(4001);
+        }
+    }
+    
+    private Path resolveTarget(Path destDir, String fileName) throws SDPAPIException {
+        Path targetPath = destDir.resolve(fileName).normalize();
+        // The target must resolve strictly inside the destination directory. A name like
+        // "../x" normalizes outside it and is rejected with 4001.
+        if (!targetPath.startsWith(destDir) || targetPath.equals(destDir)) {
+            throw new SDPAPIException(4001);
+        }
+        return targetPath;
+    }
+    
+    private APIResult buildResult(String fileName, String contentUrl) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("name", fileName);
+        // content_url is the relative directory plus the stored name, such as
+        // "custom/login/" followed by the file name, not the physical path.
+        result.put("content_url", contentUrl);
+        EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("file");
+        er.addMessages(new EntityMessages());
+        er.setData(result);
+        return new APIResult(er);
     }
     
     /**
      * Each constant maps a "for" value to a directory relative to the server root and to a naming
-     * policy.
+     * policy. The same directory is used when a stored file is removed again.
      */
     private static enum FileUpload{
         LOGINCUSTOMIZATION("custom/login/",true);
@@ -141,6 +197,7 @@
         
         /**
          * @param module - Enum specific to particular use case
+         * @param file - the uploaded file, or null when a stored file is being removed
          */
         protected boolean isAuthorized(APIRequest request, String module, UploadedFileItem file) {
             return true;
